A user's basket order summary accepts the head photo under two names, personHeadPhoto and headUrl, and keeps one value for both. If one name brings a photo and the other then arrives null or blank, the good photo is wiped and both getters return the empty value, so the result depends on which name comes last. An empty value under one name must not erase a photo supplied under the other, in either order. Emptying the name that supplied the photo must still clear it, and a later non-empty value must still win under both names.

The summary has two names for one stored thing. setPersonHeadPhoto assigns the personHeadPhoto field, and setHeadUrl assigns the very same field, so whichever runs last decides what both getters return. The comment on setHeadUrl says as much: a followed by b leaves b everywhere. For two real photos that is a defensible rule, because there has to be some winner and the newer one is a natural choice.

The rule stops being defensible when one of the two values is empty. Two names for one picture suggest that different sources fill in different ones, and a source that leaves a name unused may well hand over null or an empty string for it. The present setters cannot tell "I have no photo under this name" from "there is no photo", so the first statement destroys what the other name has already delivered.

A concrete case shows it. Take setPersonHeadPhoto("a.jpg") followed by setHeadUrl(null). Today the second call assigns null to personHeadPhoto, and both getPersonHeadPhoto and getHeadUrl return null, although a usable photo was there a moment earlier. Swap the two calls and the result is "a.jpg" from both getters. The same two facts about the user give two different answers, purely by order.

These summaries come back from api.loadBasketOrderInfo as the elements of a BaseModelListPy. How they are filled from the response is something I still have to check. If it goes through the setters, the order of keys in the response probably decides whether a photo survives. If the fields are written directly, this problem only affects code that calls the setters itself. The fix has to be harmless in the second case and correct in the first.

The smallest idea is to make setHeadUrl ignore empty values altogether. I reject it for two reasons. It repairs only one direction, since setHeadUrl("b.jpg") followed by setPersonHeadPhoto("") would still lose the photo. And if I gave both setters that rule, nobody could ever clear a photo again, which works today with a plain null through either one.

The next idea is a second field, so that each name holds its own value and each getter falls back to the other. That makes empties harmless, but it changes what happens with two real photos. After setPersonHeadPhoto("a.jpg") and setHeadUrl("b.jpg"), both getters return "b.jpg" today; with separate fields getPersonHeadPhoto would go back to "a.jpg". Code that replaces the picture through one name and reads it through the other would then show the old one. I don't want to trade one lost photo for another.

So I keep the single field and remember one more fact: which name supplied the value it holds. A boolean, headPhotoFromHeadUrl, is enough because there are only two names. An empty value is ignored only when the stored photo is non-empty and came from the other name. In every other situation the value is stored just as it is now, and the boolean follows it.

Run the example again under that rule. setPersonHeadPhoto("a.jpg") stores the photo with the boolean false. setHeadUrl(null) finds an empty value, a non-empty photo and a different supplier, so it leaves things alone, and both getters return "a.jpg". In the opposite order, null is stored first because nothing is held yet, then "a.jpg" replaces it. Both orders now agree.

Clearing still has a clear meaning. With setHeadUrl("b.jpg") and then setHeadUrl(""), the supplier is the same, so the empty string is stored and both getters return it, as today. Passing an empty value through both setters also always ends without a photo, whichever goes first: one of the two calls matches the supplier and clears the field, and the other either is ignored beforehand or finds nothing worth protecting afterwards.

The one thing a caller can notice is clearing across names. Today setPersonHeadPhoto("a.jpg") followed by setHeadUrl(null) is a way to remove the photo, and it stops being one. That is exactly the sequence that loses photos by accident, and the two intentions look identical from inside the setter. I think keeping the picture is the right reading, and the comments on both setters have to say how a deliberate clear is done.

One subtler sequence is worth settling. After "a.jpg" through setPersonHeadPhoto and "b.jpg" through setHeadUrl, the field holds "b.jpg" and the supplier is headUrl. An empty headUrl then clears it completely; "a.jpg" does not come back, because it was replaced and is not kept. That matches the present outcome. An empty personHeadPhoto at that point leaves "b.jpg" in place, since it came from the other name.

What counts as empty needs a decision too. Null and "" are the obvious cases, and a string of spaces can no more locate a picture than either of them, so I treat a value as empty when it is null or trims to nothing. The check only decides whether a stored photo is protected. Values that are stored go in untouched, so nothing is trimmed and an empty string is not turned into null.

The boolean is bookkeeping and should not travel with the user's data, so I mark it transient and give it no accessors; serializers that work on fields normally leave transient ones out. Its default also fits direct field access. False means the value belongs to personHeadPhoto, which is the name of the field such a reader would fill, so a later empty setHeadUrl spares the photo there as well. The getters keep returning the field itself, and no signature changes.

Several comments need to follow. The one on setHeadUrl states that the later call wins without exception, which becomes false, and the class comment should mention how empties are treated. A test should pin both orders of a photo plus null, the same with "" and with spaces, the last of two real photos winning under both getters, a clear through the supplying name, and a clear through both names in either order. It should also cover a fresh object given only empties, where the last value passed is what comes back.

@@ -3,7 +3,8 @@
  * amounts and basket counts, and a list of per-order records. The nested BasketInfo declared here
  * shadows the top-level BasketInfo of the same package, so inside this class BasketInfo means the
  * nested order record. getHeadUrl and setHeadUrl use personHeadPhoto, giving one stored value two
- * property names.
+ * property names. An empty value under one of these names does not erase a photo that was supplied
+ * under the other.
  */
 package com.alvolor.brm.model.bean;
 
@@ -27,6 +28,12 @@
      */
     private String userPhone;
     private String personHeadPhoto;
+    /**
+     * Which of the two names supplied the value in personHeadPhoto: true for headUrl, false for
+     * personHeadPhoto itself. False is also right when the field is filled without a setter.
+     * Transient because it is bookkeeping for the setters and no part of the user's data.
+     */
+    private transient boolean headPhotoFromHeadUrl;
     /**
      * Order counts, amounts and basket counts for buying and selling are six independent fields;
      * none is derived from basketInfo, so a buyBasketOrderNum of 2 need not match two entries in
@@ -101,25 +108,39 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * The user's head photo, whichever of the two names supplied it; always the same value as
+     * getHeadUrl.
+     */
     public String getPersonHeadPhoto() {
         return personHeadPhoto;
     }
 
+    /**
+     * A non-empty photo replaces the stored one, also when that came from setHeadUrl. A null or
+     * blank photo clears the stored one only if it was supplied here; a photo that came from
+     * setHeadUrl stays. To clear the photo whatever its source, pass null to both setters.
+     */
     public void setPersonHeadPhoto(String personHeadPhoto) {
-        this.personHeadPhoto = personHeadPhoto;
-    }
-
-    // headUrl is an alias of personHeadPhoto
+        storeHeadPhoto(personHeadPhoto, false);
+    }
+
+    /**
+     * headUrl is an alias of personHeadPhoto, so this returns the photo even if only
+     * setPersonHeadPhoto supplied one.
+     */
     public String getHeadUrl() {
         return personHeadPhoto;
     }
 
     /**
-     * Writes the same field as setPersonHeadPhoto, so the later call wins: setPersonHeadPhoto(a)
-     * followed by setHeadUrl(b) makes both getters return b.
+     * Writes the same field as setPersonHeadPhoto, so the later non-empty value wins:
+     * setPersonHeadPhoto(a) followed by setHeadUrl(b) makes both getters return b.
+     * A null or blank headUrl clears the stored photo only if it was supplied here:
+     * setPersonHeadPhoto(a) followed by setHeadUrl(null) makes both getters return a.
      */
     public void setHeadUrl(String headUrl) {
-        personHeadPhoto = headUrl;
+        storeHeadPhoto(headUrl, true);
     }
 
     public int getBuyBasketOrderNum() {
@@ -172,6 +193,32 @@
 
     public void setUsercompanyname(String usercompanyname) {
         this.usercompanyname = usercompanyname;
+    }
+
+    /**
+     * Stores the photo given under one of its two names and remembers that name. An empty value
+     * only says that its own name has no photo, so it is ignored while a non-empty photo from the
+     * other name is held. The order in which a photo and an empty value arrive under different
+     * names therefore makes no difference.
+     *
+     * @param photo       the value as passed to the setter; stored unchanged
+     * @param fromHeadUrl true if it was given as headUrl, false if as personHeadPhoto
+     */
+    private void storeHeadPhoto(String photo, boolean fromHeadUrl) {
+        boolean heldFromOtherName = headPhotoFromHeadUrl != fromHeadUrl
+                && !isEmptyPhoto(personHeadPhoto);
+        if (isEmptyPhoto(photo) && heldFromOtherName) {
+            return;
+        }
+        personHeadPhoto = photo;
+        headPhotoFromHeadUrl = fromHeadUrl;
+    }
+
+    /**
+     * Null, "" and strings of blanks all mean that there is no photo.
+     */
+    private static boolean isEmptyPhoto(String photo) {
+        return photo == null || photo.trim().isEmpty();
     }
 
     /**
